Spoken live announcements can be lost, because the service hands text to the speech engine without knowing whether the engine has finished starting. If no engine exists, the text is dropped outright. Every repeated start command also tears down the running engine, which cuts off speech in progress and opens the same silent window again.

An announcement that arrives while the engine starts should be spoken once it is ready. Only the newest one matters, and the user's sound setting must still be respected at that moment. Repeated starts should leave a working engine alone, and a failed engine should be replaced later.

The root of the problem is that Android's TextToSpeech starts asynchronously. The constructor returns immediately, and the engine accepts speech only after its init listener has reported SUCCESS. Here initTextToSpeech passes an empty lambda as that listener, so the service never learns when the engine is ready or whether it started at all.

As a result, speak treats a non-null textToSpeech as a usable engine, which it may not be. Between construction and the init report, the platform's speak method returns ERROR rather than queueing the text. That return value is ignored, and since no exception is thrown, the catch block does not see the loss either. The other branch, where textToSpeech is null, only creates an engine and forgets the text, as its own comment admits.

Repeated starts make this worse. Both onCreate and handleCommand call initTextToSpeech, and that function always shuts down the previous engine before building another. The very first start therefore builds two engines in a row, and a later start command interrupts whatever is being spoken. After each of these, the service is deaf to announcements until the new engine has bound.

Take a concrete sequence. The service starts, and an update whose first announcement reads "Car 7 leads" arrives before the engine has reported. Under the present lines textToSpeech is non-null, so speak goes on to setLanguage and then to the platform call, which returns ERROR, and nothing is heard. Under the new lines engineState is STARTING, so "Car 7 leads" goes into pendingText. When the listener receives SUCCESS, the state becomes READY and the text is spoken. If "Car 9 leads" arrives before that, it replaces the first text, and only "Car 9 leads" is heard.

I want an explicit engine state rather than a single ready flag, because the service has to distinguish several situations. NOT_STARTED and FAILED both mean that an engine should be created. STARTING means that text has to wait, and READY means that it can be spoken. SHUT_DOWN means that the service is finished and must not create anything more. With a boolean, a failed engine and a starting one would look the same, and text would wait for a report that never comes.

Holding one text rather than a list follows from how the service already speaks. The platform call uses QUEUE_FLUSH, so a newer announcement replaces an older one even when the engine is running. A queue of held announcements would read out a backlog of outdated race information, which contradicts that choice. Overwriting pendingText gives the startup window the same newest-wins rule.

The sound gates need a second look when held text is released. Today processAnnouncements checks enableSpeakLiveInfo and the user's preference immediately before speaking, so the check and the speech are practically simultaneous. Once text can wait, the user may switch the sound off in between. I therefore put the condition into isSpeechAllowed and ask it again when the engine reports SUCCESS. If the answer is no, the held text is discarded, so it cannot surface at some later point.

For repeated starts, the engine function becomes idempotent. The calls in onCreate and handleCommand can both stay, because the second finds the state STARTING or READY and returns. The first start then builds one engine instead of two when startup succeeds. The callback registration in handleCommand stays exactly where it is. Whether adding the same instance twice has an effect depends on LiveClassificationService, which still has to be checked separately and is not part of this problem.

Today's constant rebuilding has one useful side effect: a start command also replaces an engine that has died. I do not want to lose that, so I look at the result of the platform's speak call. If a READY engine returns ERROR, the state becomes FAILED, and the next announcement or start command builds a new engine. I deliberately do not hold the rejected text and retry at once. A text that the engine always refuses, for example one that is too long, would otherwise cause an endless cycle of rebuilding and refusing.

A failed startup needs similar care. When the listener reports anything other than SUCCESS, the held text is cleared and the state becomes FAILED. Keeping the text would risk speaking it much later, when an unrelated start command finally brings up a working engine. The next announcement triggers a fresh attempt instead. The platform can also report an error from inside the constructor, before textToSpeech has been assigned. That works here, because STARTING is set before construction and the listener changes only the state and the held text. The next attempt then shuts down the failed instance before replacing it.

Threading has to be considered, since the announcement callback probably runs on a SignalR thread while the lifecycle methods and normally the init listener run on the main thread. Without synchronisation, an announcement could see STARTING just as the listener finishes, and then be held with nobody left to release it. I guard the state, the engine and the held text with engineLock. Its reentrancy also covers the listener being called from within the constructor. In the listener, the gates are evaluated before the lock is taken, so that a successful report does not call into LiveClassificationService while holding it.

I considered posting all speech work to a main-thread handler, which would remove the need for a lock. However, setLanguage and speak call into another process, and that would move these calls onto the main thread for every announcement. With the lock, ordinary announcements keep running on the thread that delivers them, and only a held text is spoken from the listener.

Destruction needs to be final as well. The callback is already removed in onDestroy, but an invocation may be under way at that moment, and the init report may still be outstanding. Setting SHUT_DOWN and clearing pendingText under the lock covers both cases: the listener ignores any report that does not arrive in STARTING, and speak neither holds text nor starts an engine. The choice of language stays as it is, with Locale.US tried first and the default locale used only on LANG_AVAILABLE. The catch block that reports to AnalyticsManager remains in place too.

A test with a controllable engine should pin down the sequences that matter. Two announcements before SUCCESS should lead to exactly one spoken text, the second. Switching the preference off before SUCCESS should lead to none. A second start command on a READY engine should neither shut it down nor create another. After an init error or an ERROR result from speak, the next announcement should create a new engine and be spoken once that engine is ready. Finally, a SUCCESS report that arrives after onDestroy should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Runs a foreground service that reads live classification announcements aloud with Android
- * text-to-speech. Each start command recreates the engine and registers a callback with the
+ * text-to-speech. Each start command makes sure an engine exists and registers a callback with the
  * LiveClassificationService singleton. Each update then speaks the first announcement's text, if
- * the service flag and the user's sound preference both allow it. onDestroy unregisters that same
+ * the service flag and the user's sound preference both allow it. While the engine is starting,
+ * the newest text is held and spoken once the engine is ready. onDestroy unregisters that same
  * callback and shuts the engine down.
  */
 package com.dornevik.speedhive.features.live.classification
@@ -32,7 +33,24 @@
         fun newIntent(context: Context) = Intent(context, SpeakLiveInfoService::class.java)
     }
 
+    /**
+     * NOT_STARTED and FAILED allow a new engine to be created. SHUT_DOWN is final.
+     */
+    private enum class EngineState { NOT_STARTED, STARTING, READY, FAILED, SHUT_DOWN }
+
+    /**
+     * Guards the three fields below. Announcements and engine callbacks may use different threads.
+     */
+    private val engineLock = Any()
+
+    private var engineState = EngineState.NOT_STARTED
+
     private var textToSpeech: TextToSpeech? = null
+
+    /**
+     * The newest announcement that arrived while the engine was starting, if any.
+     */
+    private var pendingText: String? = null
 
     /**
      * Kept in one field so the exact instance added on start can be removed in onDestroy.
@@ -44,7 +62,7 @@
         super.onCreate()
 
         startForeground(1, createNotification())
-        initTextToSpeech()
+        ensureEngineStarted()
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -55,7 +73,13 @@
         LiveClassificationService.getInstance()
             .removeAnnouncementsUpdatedCallback(ANNOUNCEMENTS_UPDATED_CALLBACK)
 
-        textToSpeech?.shutdown()
+        synchronized(engineLock) {
+            // A late announcement or engine callback sees this state and does nothing.
+            engineState = EngineState.SHUT_DOWN
+            pendingText = null
+            textToSpeech?.shutdown()
+            textToSpeech = null
+        }
 
         stopForeground(true)
 
@@ -63,8 +87,8 @@
     }
 
     /**
-     * Every start, including repeated ones, reinitialises the engine and re-adds the callback. The
-     * first start therefore creates the engine twice, once here and once in onCreate.
+     * Every start, including repeated ones, re-adds the callback. An engine that is starting or
+     * ready is left alone, so a repeated start does not interrupt speech.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         handleCommand(intent)
@@ -95,21 +119,69 @@
     }
 
     private fun handleCommand(@Suppress("UNUSED_PARAMETER") intent: Intent?) {
-        initTextToSpeech()
+        ensureEngineStarted()
         LiveClassificationService.getInstance()
             .addAnnouncementsUpdatedCallback(ANNOUNCEMENTS_UPDATED_CALLBACK)
     }
 
-    private fun initTextToSpeech() {
-        // The previous engine is shut down before it is replaced, so repeated starts do not leave
-        // earlier engines running.
-        textToSpeech?.shutdown()
-        textToSpeech = TextToSpeech(applicationContext) {}
+    private fun ensureEngineStarted() {
+        synchronized(engineLock) {
+            if (engineState != EngineState.NOT_STARTED && engineState != EngineState.FAILED) {
+                return
+            }
+
+            // A failed engine is shut down before it is replaced.
+            textToSpeech?.shutdown()
+
+            // The state is set first, because the constructor itself may already report an error.
+            engineState = EngineState.STARTING
+            textToSpeech = TextToSpeech(applicationContext) { onEngineInitialised(it) }
+        }
+    }
+
+    private fun onEngineInitialised(status: Int) {
+        // The gates are checked again, as the user may have turned the sound off in the meantime.
+        val speakPending = status == TextToSpeech.SUCCESS && isSpeechAllowed()
+
+        synchronized(engineLock) {
+            if (engineState != EngineState.STARTING) {
+                return
+            }
+
+            engineState =
+                if (status == TextToSpeech.SUCCESS) EngineState.READY else EngineState.FAILED
+
+            // Cleared in every case, so that an outdated text is never spoken by a later engine.
+            val text = pendingText
+            pendingText = null
+
+            if (speakPending && text != null) {
+                speak(text)
+            }
+        }
+    }
+
+    /**
+     * Must be called with engineLock held. A newer text replaces one that is already waiting.
+     */
+    private fun holdUntilReady(s: String) {
+        if (engineState == EngineState.SHUT_DOWN) {
+            return
+        }
+
+        pendingText = s
+        ensureEngineStarted()
+    }
+
+    private fun isSpeechAllowed(): Boolean {
+        // Both gates must hold.
+        return LiveClassificationService.getInstance().enableSpeakLiveInfo &&
+            UserPreferencesHelper.getLiveInfoSoundEnabled(this)
     }
 
     private fun processAnnouncements(announcements: java.util.ArrayList<Announcement>) {
-        // Both gates must hold. A missing first announcement or a null text is skipped silently.
-        if (LiveClassificationService.getInstance().enableSpeakLiveInfo && UserPreferencesHelper.getLiveInfoSoundEnabled(this)) {
+        // A missing first announcement or a null text is skipped silently.
+        if (isSpeechAllowed()) {
             announcements.firstOrNull()?.text?.let {
                 speak(it)
             }
@@ -118,18 +190,19 @@
 
     private fun speak(s: String) {
         try {
-            // With no engine present, this call only creates one, and the current text is not
-            // spoken.
-            if (textToSpeech == null) {
-                initTextToSpeech()
-            } else {
+            synchronized(engineLock) {
+                if (engineState != EngineState.READY) {
+                    holdUntilReady(s)
+                    return
+                }
+
                 // US English is always tried first. Only when that call reports LANG_AVAILABLE
                 // does the engine switch to the device's default locale.
                 if (textToSpeech?.setLanguage(Locale.US) == TextToSpeech.LANG_AVAILABLE) {
                     textToSpeech?.setLanguage(Locale.getDefault())
                 }
 
-                textToSpeech?.run {
+                val result = textToSpeech?.run {
                     // QUEUE_FLUSH discards anything still queued, so a newer announcement replaces
                     // an older one.
                     speak(
@@ -139,6 +212,12 @@
                         "LiveClassificationTextToSpeechId"
                     )
                 }
+
+                // The next announcement or start command replaces an engine that refuses to speak.
+                // This text is not retried, as a text that is always refused would never end.
+                if (result == TextToSpeech.ERROR) {
+                    engineState = EngineState.FAILED
+                }
             }
         } catch (e: Exception) {
             // Failures are reported to analytics and swallowed, so the announcement callback keeps
